The middle dialog crashes if it is shown again at the wrong moment. Calling show() while the panel is already up, or during the half second in which it slides away, adds an overlay that still has a parent and throws. Callers also cannot tell when the dialog has actually gone, because the overlay is detached later, when the exit slide ends. I want show() to be safe at any point in the show/hide cycle, with a show during the exit slide bringing the panel back. I also want callers to be able to react once the dialog is fully dismissed.

Today the lifecycle rests on one boolean. show() unconditionally calls decorView.addView(rootView), starts the entry slide and sets isShown to true. hint() clears isShown and starts the exit slide. The overlay is only detached in that slide's onAnimationEnd, 500 ms later. The comment above addView admits the weakness: show() must not be called while rootView is still attached, including during the exit slide, because adding a view that already has a parent throws. Nothing enforces that rule. It is left to every caller.

There are two ways to break it. The first is calling show() twice while the panel is up. The second, more likely in practice, is a user who taps outside to dismiss and then taps the button that opens the dialog again within half a second. In that window isShown is already false, so a caller that checks isShown() before showing is told it is safe. The overlay, though, is still a child of the decor view, and addView fails with an IllegalStateException saying the child already has a parent. The isShown flag answers "can this still be dismissed", not "is the overlay attached", and the class offers no way to ask the second question.

The other gap is that hint() returns long before anything visible has finished. Detachment happens inside the animation listener, and no one outside the class hears about it. A caller that wants to clear its reference, restore focus or start something else after the panel is gone has to guess the 500 ms or leave it.

The fix is one piece of state the class already implies: whether an exit slide is pending. I keep a reference to the running exit animation instead of a second boolean. A boolean says that a removal is pending. The reference also says which removal it is, and that matters for the listener. With exitAnimation set in outAnimation just before startAnimation, the three phases can be told apart. isShown true means showing or sliding in. isShown false with exitAnimation non-null means sliding out and still attached. Both false and null means fully detached.

show() then becomes tolerant. If isShown is already true it returns at once. The panel is already up or coming up, and restarting the entry slide would make it jump back below its resting place. If an exit is pending, it forgets the pending removal by nulling exitAnimation and then calls clearAnimation() on the content container to stop the slide. It attaches rootView only when rootView.getParent() is null. The parent check covers both the fresh case and the cancelled-exit case, so I do not need separate branches for the addView.

The order of those two steps in the cancel path is deliberate. On current platform versions, clearing a running view animation reports it to its listener as ended. If exitAnimation were still set when that happened, the listener would detach the overlay in the middle of show(), right before the guard decides whether to attach it again. Nulling the field first turns that callback into a no-op. The listener compares the animation it receives with the field. The listener is set on the AnimationSet itself, so the animation it receives is exactly the object stored in exitAnimation, and any other value means the slide is stale. The identity check also covers a quicker sequence: hint, show, hint again. If the first slide's end were delivered late, it would see a different current exit animation and leave the removal to the second one. A plain boolean could not tell those two slides apart.

I considered the narrower change of only guarding addView with a parent check and leaving the exit slide alone. That turns the crash into something worse. The show() would start an entry slide, the old exit slide's listener would still fire and remove the overlay, and the caller would be left with isShown true and nothing on screen. Any later hint() would start an animation on a detached view that never draws, so its end might never arrive. Cancelling the exit is the only way to keep the flag and the screen in agreement.

With the pending slide tracked, notifying callers costs little. A small OnDismissListener interface with onDismiss(MiddleDialog) and a setOnDismissListener setter are enough. The listener fires in onAnimationEnd after removeView, and only on the path that really detaches. A cancelled exit does not count as a dismissal, because the dialog never went away. I use a nested interface instead of borrowing the framework's DialogInterface.OnDismissListener. That one expects a DialogInterface, and this class is not one and should not pretend to be. I also add isDismissing(), returning whether an exit slide is pending, so a caller can tell "sliding out" from "gone" without guessing from timings.

Two examples make the difference concrete. Take show(), then hint(), then show() about 200 ms later. At present the second show() hits addView on an attached rootView and throws, and the app goes down. Afterwards, the second show() finds isShown false and exitAnimation set. It nulls the field, clears the animation, skips addView because getParent() is not null, and starts the entry slide. The panel stays attached, isShown is true and no dismiss callback fires. Now take show() called twice in a row. At present the second call throws for the same reason. Afterwards it returns without doing anything, and the first entry slide runs to the end.

One visible side effect is accepted. When an exit is cancelled halfway, the entry slide starts from a full panel height below the resting place, as inAnimation always does, so the panel jumps down slightly before rising. Starting from the current offset would mean reading the transformation of a half-finished animation. That is more machinery than a rare double tap deserves, and the jump is short and points the right way.

The existing call site still behaves as it does now. It creates the dialog, calls hint() first, then adds the content view and shows. That hint() finds isShown false and does nothing, exactly as before. The show() finds no parent and no pending exit and attaches as before. isShown() keeps its meaning, so the header's claim that it reports whether a dismissal is still possible stays true. The hint() comment about repeated outside taps starting only one exit slide also still holds, because hint() is untouched. The comment above show() becomes false and is rewritten, the header gains two sentences on re-showing and the dismissal callback, and a note above the removeView comment says why the identity check comes first.

Some cases stay outside this work. An activity destroyed during the exit slide behaves as it does now. A dismiss listener that calls show() from inside onDismiss works, because exitAnimation is already null and rootView has no parent by then, so show() attaches afresh. Calling hint() during the entry slide already worked, and still does, since startAnimation replaces the running entry animation.

A test should pin down a few things. A second show() while showing does not throw and leaves exactly one overlay in the decor view. show() during the exit slide leaves rootView attached after the original 500 ms, with isShown() true and isDismissing() false. The dismiss listener fires exactly once after a plain hint() has completed, and never after an exit that a show() cancelled. A hint, show, hint sequence ends with the overlay detached once and one callback. On Robolectric the animation clock has to be advanced by hand so the end callbacks actually run.

@@ -3,7 +3,9 @@
  * directly to the window's decor view. Callers fill the content container, show() attaches the
  * overlay and slides the panel up into view, and hint() slides it down and detaches the overlay
  * when that animation ends. Tapping the outer container dismisses the panel, and isShown reports
- * whether a dismissal is still possible.
+ * whether a dismissal is still possible. show() may be called at any time: it does nothing while
+ * the panel is up, and during the exit slide it cancels the slide and brings the panel back. A
+ * dismiss listener hears about the dialog once the overlay has really been detached.
  */
 package com.fennebex.xingfu.view;
 
@@ -31,6 +33,21 @@
 	private View outmost_container;
 
 	private boolean isShown = false;
+
+	/**
+	 * The exit slide while it is running and the overlay is still attached, null otherwise.
+	 */
+	private Animation exitAnimation;
+
+	private OnDismissListener onDismissListener;
+
+	/**
+	 * Notified once the exit slide has finished and the overlay has been detached.
+	 */
+	public interface OnDismissListener
+	{
+		void onDismiss(MiddleDialog dialog);
+	}
 
 	private final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,9 +81,20 @@
 
 	public void show()
 	{
-		// Must not be called while rootView is still attached, also during the exit slide, because
-		// adding a view that already has a parent throws.
-		decorView.addView(rootView);
+		// Already showing, or still sliding in: nothing to do.
+		if (isShown) {
+			return;
+		}
+		if (exitAnimation != null) {
+			// The exit slide is still running, so rootView is still attached. Forget the pending
+			// removal before cancelling, because cancelling may report the animation as ended.
+			exitAnimation = null;
+			contentContainer.clearAnimation();
+		}
+		// Adding a view that already has a parent throws, so attach only when detached.
+		if (rootView.getParent() == null) {
+			decorView.addView(rootView);
+		}
 		inAnimation(contentContainer);
 		isShown = true;
 	}
@@ -113,6 +141,8 @@
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
 		animationSet.addAnimation(translateAnimation);
 		animationSet.setDuration(500);
+		// Remembered so that show() can cancel it and so that a cancelled slide is recognised.
+		exitAnimation = animationSet;
 		animationSet.setAnimationListener(new Animation.AnimationListener()
 		{
 
@@ -125,8 +155,17 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// A show() during the slide cancelled it and keeps the overlay, and a newer exit
+				// slide owns the removal, so only the current exit animation may detach it.
+				if (animation != exitAnimation) {
+					return;
+				}
+				exitAnimation = null;
 				// Removing the overlay after the animation keeps the slide visible until the end.
 				decorView.removeView(rootView);
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss(MiddleDialog.this);
+				}
 			}
 		});
 		view.startAnimation(animationSet);
@@ -152,6 +191,25 @@
 
 
 	/**
+	 * Whether the exit slide is running and the overlay is still attached.
+	 */
+	public boolean isDismissing()
+	{
+		return exitAnimation != null;
+	}
+
+
+	/**
+	 * Sets the listener told when the dialog has been fully dismissed, or null to clear it.
+	 * @param listener
+	 */
+	public void setOnDismissListener(OnDismissListener listener)
+	{
+		onDismissListener = listener;
+	}
+
+
+	/**
 	 * 添加View到内容容器
 	 * @param view
      */
